The shipment tracking screen asks for its data once, when it opens. If that request fails, or the parcel has no traces yet, the list stays blank with no explanation, and the user has to leave and come back to try again. Loading a second time would also list every trace twice.

Let the user refresh the tracking from the title bar, and say briefly afterwards whether anything new arrived. An empty list should explain itself and offer a retry by tapping. Without an order id, show only the explanation. Showing a reply should replace the rows already listed.

The screen has exactly one chance to get its data. initData calls loadLogistics when the order id is not empty, and nothing in that path gives the user a way to ask again. Tracking is the sort of data people check repeatedly while waiting for a parcel, so a single request at opening fits the purpose badly.

The failure case is worse than the stale one. The comment on loadLogistics says the views are filled only in _onNext, so a failed request leaves them as they were. On a fresh screen that means an empty list and an empty header. A reply with no traces also gives an empty list, and so does an empty order id, which skips the request altogether. In the list itself the three situations look identical, and none of them tells the user what to do next.

I cannot simply hang a button on loadLogistics, because showLogistics calls adapter.addData with shipInfo.Traces, which appends to whatever the adapter already holds. That is harmless for one load and wrong for the second. Say the first reply carries three traces and a later one carries four, the same three plus a new one. Under the present lines the list ends with seven rows, three of them repeated. With the rows replaced it ends with four.

So the base of the change is to use setNewData in showLogistics. The adapter comes from the same library family that provides bindToRecyclerView and addData, and setNewData is its ordinary way to swap the content. For the first load the outcome is the same as now, since the adapter starts empty and the rows keep the order of the reply. Replacing assumes each reply carries the full history and not just the latest steps. That is probably so, because a newly opened screen has only that one reply to draw from, but it is worth checking against the service.

I considered clearing the adapter inside the refresh path and leaving showLogistics as an append. That would empty the list before the reply is in, and a failed refresh would then wipe good data. Replacing inside showLogistics keeps the old rows until a successful reply arrives, which is what I want when the connection is poor. It also makes the public method safe to call more than once.

For the refresh control I use the toolbar's own menu. Pull to refresh would be the other natural gesture, but it needs a wrapper in the layout, and the list here has nested scrolling disabled, so it probably sits inside a larger scrolling page. A text action added through mToolbar.getMenu() needs no new layout or icon. I add it from initView, where the order id is already known, and only when there is an id to ask with. One thing to check on a device is that the base class does not hand the toolbar to the activity as its action bar, since that could clear the menu.

For the empty list I use the adapter's empty view. The adapter shows it whenever its data is empty and hides it once rows arrive, so I need no visibility bookkeeping of my own. It covers all three empty cases, including a failed first request, without my hooking into the subscriber's error handling. I prefer that, because how LoadingSubscriber reports errors is its own business and I would only be guessing at what may be overridden.

The price of not hooking into errors is that the notice cannot say which case occurred, so its wording has to suit both. "暂无物流信息，点击重新加载" is true after a failure and after a reply without traces. It is also present while the first request is running. LoadingSubscriber probably shows its own progress at that moment, so I accept this instead of adding a third state that a failed request could leave stuck.

With an empty order id, a tap could never achieve anything. In that case the notice reads only "暂无物流信息", has no click listener, and the toolbar gets no refresh action. The request is still skipped, exactly as the condition in initData has it. The comment there says the list is left blank, which stops being true, so I reword it along with the three comments that describe the rows as being added.

The notice needs some care with its size. The list uses FullyLinearLayoutManager, which by its name lays the list out at the full height of its rows, so a view that asks to match the parent's height could be measured oddly. I give the notice full width and wrapped height, with padding worked out from the display density, so that it takes only the room it needs.

A refresh that brings nothing new would look as if the tap had been ignored, so a short toast follows each successful one. I take the number of rows before showLogistics and again afterwards, and report the difference. I count adapter.getData() and not the adapter's item count, because the empty view probably counts as an item there and would spoil the sum. Going from three rows to four gives "新增1条物流信息"; four to four gives "暂无新的物流信息". If the service ever returns fewer rows, the list still follows the reply and the toast says there is nothing new.

The opening load should stay silent, since the user asked for nothing beyond the screen itself. I therefore keep loadLogistics public with its signature and let it delegate to a private method that takes a refresh flag. The toolbar action and the tap on the notice pass true. The order detail page only starts this fragment by its class name with a bundle, so it is unaffected. The texts sit as constants at the top of the class; they would be better off as string resources, and moving them there later is simple.

Two quick taps can start two requests. I leave that alone, because a flag that blocks the second would need a dependable signal on failure to clear it, and without one a single error would disable refreshing for good. Since each reply replaces the rows, two replies cannot produce duplicates. At worst the second toast reports nothing new.

Tests should pin down that calling showLogistics twice with three and then four traces leaves four rows in reply order, and that a reply without traces shows the notice. They should also cover the empty id, with no request, no refresh action and a notice that does not react to taps. A failed refresh should leave existing rows and header untouched, and the toast should appear after a refresh but never after the opening load.

@@ -9,10 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,26 @@
 
 public class FragmentLogistics extends BaseNoLazyFragment{
 
+    /**
+     * Title of the refresh action in the toolbar.
+     */
+    private static final String TEXT_REFRESH = "刷新";
+
+    /**
+     * Shown in place of the list when there is no order id to ask with.
+     */
+    private static final String TEXT_EMPTY = "暂无物流信息";
+
+    /**
+     * Shown in place of the list when it is empty and a tap can load it again.
+     */
+    private static final String TEXT_EMPTY_RETRY = "暂无物流信息，点击重新加载";
+
+    private static final String TEXT_NEW_TRACES = "新增%d条物流信息";
+    private static final String TEXT_NO_NEW_TRACES = "暂无新的物流信息";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -67,7 +91,7 @@
     TextView mToolbarTitle;
 
     /**
-     * Created and attached to mRecyclerView in initView; showLogistics adds rows to it.
+     * Created and attached to mRecyclerView in initView; showLogistics replaces its rows.
      */
     private LogisticsAdapter adapter;
     private OrderApi orderApi;
@@ -87,39 +111,60 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
-        // bindToRecyclerView attaches the adapter to the list, so later addData calls show up
+        // bindToRecyclerView attaches the adapter to the list, so later setNewData calls show up
         // there without touching mRecyclerView again.
         adapter = new LogisticsAdapter(getActivity(),R.layout.item_logistics);
         adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setEmptyView(createEmptyView());
         orderApi = new OrderApi();
+        // Without an id there is nothing to ask for, so no refresh is offered.
+        if (!TextUtils.isEmpty(orderId)){
+            addRefreshAction();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // An empty id skips the request, which leaves the list and the header blank.
+        // An empty id skips the request, which leaves the header blank and the list showing only
+        // its empty notice.
         if (!TextUtils.isEmpty(orderId)){
             loadLogistics();
         }
     }
 
     /**
+     * Loads the tracking without any message about the outcome, as when the screen opens.
+     */
+    public void loadLogistics(){
+        requestLogistics(false);
+    }
+
+    /**
      * Subscribes to the tracking request and casts the result to Logistics. The views are filled
      * only in _onNext, so a failed request leaves them unchanged.
-     */
-    public void loadLogistics(){
+     *
+     * @param refresh true when the user asked for it and should hear whether anything is new
+     */
+    private void requestLogistics(final boolean refresh){
         RxHelper.toSubscribe(orderApi.getLogistics(orderId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 Logistics info = (Logistics) o;
+                // getData holds the traces only; the empty notice is not counted.
+                int shownCount = adapter.getData().size();
                 showLogistics(info);
+                if (refresh){
+                    showRefreshResult(adapter.getData().size() - shownCount);
+                }
             }
         },true);
     }
 
     public void showLogistics(Logistics logistics){
-        // addData appends shipInfo.Traces to the rows the adapter already holds.
-        adapter.addData(logistics.shipInfo.Traces);
+        // shipInfo.Traces takes the place of the rows the adapter already holds, so loading again
+        // does not list a trace twice.
+        adapter.setNewData(logistics.shipInfo.Traces);
         // Every header value comes from mySmallOrderSendGoodsDTO, and the count is put into the
         // R.string.count format string.
         ImageLoader.getInstance().loadFragmentWithPlaceholder(this,logistics.mySmallOrderSendGoodsDTO.goodsImg,mImage,R.drawable.bg_default_home_order);
@@ -131,6 +176,51 @@
         mAddress.setText(logistics.mySmallOrderSendGoodsDTO.address);
     }
 
+    /**
+     * Tells the user how many traces a refresh has brought.
+     */
+    private void showRefreshResult(int addedCount){
+        String text = addedCount > 0 ? String.format(TEXT_NEW_TRACES,addedCount) : TEXT_NO_NEW_TRACES;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice the adapter shows while it holds no rows. A tap on it loads again, unless
+     * there is no order id to ask with.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (TextUtils.isEmpty(orderId)){
+            emptyView.setText(TEXT_EMPTY);
+            return emptyView;
+        }
+        emptyView.setText(TEXT_EMPTY_RETRY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics(true);
+            }
+        });
+        return emptyView;
+    }
+
+    private void addRefreshAction(){
+        MenuItem refreshItem = mToolbar.getMenu().add(TEXT_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestLogistics(true);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
